Once any order response has arrived, even a failed or unreadable one, coming back to the mall order page never asks the server again. A user left on the "no orders" layout therefore has no way to fetch the list from that page, and an unreadable first response does not even bring that layout up. Let a signed-in user tap the "no orders" layout to load the orders again from the first page. With no network, show the usual message and keep the layout. An unreadable response that leaves no orders on the page must show the layout too.

The automatic load sits in onResume behind isGetDataFromNet. The comment there says the flag becomes true in parseData, so after any response later resumes do not reload the list. That is reasonable after a good response, but it treats a bad one the same way. A user who gets a failure on the first attempt can leave the page and return as often as they like, and this instance sends no further request.

The obvious alternative is to set the flag only on success, so that every resume retries. I don't want that as the answer. It makes recovery depend on leaving the page and returning, and it does nothing for someone whose order list really was empty and who has just placed an order. An explicit tap covers both cases and leaves the automatic behaviour alone. The natural target is order_noOrder, because it is the layout the user is looking at when there is nothing to show.

The tap needs the same start state as the automatic load: lastItem, itemsCount and TotalCount at 0, pageIndex at 1, then getMyOrder(0). I move those five statements into loadFirstPage and call it from both places, so the two paths cannot drift apart. onResume keeps its conditions and runs the same statements in the same order.

The order of checks in the tap handler matters. If nobody is signed in, the tap does nothing, since there is no user whose orders could be requested and the layout is already the right thing to show. The network check comes next, before anything is hidden. If the layout disappeared first and the request were then refused, the user would face a blank page with nothing to tap. Only after both checks do I hide the layout, which also means a quick second tap has no target while the request runs.

I also empty mascots and notify the adapter before hiding the layout. Usually the list is empty already, but the signed-out branch of onResume shows the layout whatever mascots holds. Someone who signs out and in again could have old rows behind it, and hiding the layout would expose them with the counters at zero. This makes the comment on mascots untrue, since it says only parseData changes the list, so that comment has to change as well.

The catch block needs attention too. Take a first load, type 0, with no rows held and a response that is not valid JSON. Today the catch leaves pageIndex at 1, prints the trace and leaves order_noOrder as it was. After a tap that would mean hidden, so the retry itself would end on a blank page. With the new check mascots.size() is 0, the layout becomes visible, and the next tap starts again from page 1. Compare a load-more of page 3 with 40 rows held and the same bad response: pageIndex goes back to 2 as it does now, the size is 40, and the layout is not brought up over the rows.

OrderActivity obtains the fragment through newInstance(), and that call is unaffected. Two things still have to be checked on a device. The layout file decides whether order_noOrder receives touches or whether the list view lies over it. There is also no visible hint that the layout can be tapped; a line of text for that belongs in the resources and can follow separately.

A test should pin down four cases. A signed-in, connected tap hides the layout and requests page 1 with type 0. A tap without a network leaves the layout visible and starts no request. A signed-out tap changes nothing. An unreadable response shows the layout when mascots is empty and does not show it when rows are held. It is also worth confirming that the first resume still sends its request with pageIndex 1.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Backing list for the adapter, changed only in parseData, which clears it on a refresh and
-     * appends to it on a load-more.
+     * Backing list for the adapter. parseData clears it on a refresh and appends to it on a
+     * load-more; reloadFromEmptyLayout empties it before asking for page 1 again.
      */
     ArrayList<MallMascot> mascots = new ArrayList<MallMascot>();
 
@@ -85,6 +85,15 @@
             view = inflater.inflate(R.layout.order_listview, null);
             listview = (ListView) view.findViewById(R.id.order_lsitView);
             order_noOrder = (LinearLayout)view.findViewById(R.id.order_noOrder);
+
+            // 点击空白页重新加载
+            order_noOrder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyLayout();
+                }
+            });
 
             // The adapter receives the same handler that delivers order results.
             adapter = new MallOrderListAdapter(getActivity(), mascots, myhandler);
@@ -151,17 +160,45 @@
             // isGetDataFromNet becomes true in parseData, so after any response later resumes do
             // not reload the list.
             if (!isGetDataFromNet){
-                lastItem = 0;
-                itemsCount = 0;
-                TotalCount = 0;
-                pageIndex = 1;
-                getMyOrder(0);
+                loadFirstPage();
             }
 
         }else{
             order_noOrder.setVisibility(View.VISIBLE);// 未登录
         }
 
+    }
+
+    /**
+     * Resets the paging counters and requests page 1 as a refresh.
+     */
+    private void loadFirstPage() {
+        lastItem = 0;
+        itemsCount = 0;
+        TotalCount = 0;
+        pageIndex = 1;
+        getMyOrder(0);
+    }
+
+    /**
+     * Loads the orders again after a tap on the empty layout; does nothing when not signed in.
+     */
+    private void reloadFromEmptyLayout() {
+        if (!UserUtils.isLanded(getActivity())) {
+            return;
+        }
+
+        // Checked before the layout is hidden, so it stays available for another tap.
+        if (!CheckNet.isNetworkConnected(getActivity())) {
+            ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
+            return;
+        }
+
+        // Rows left from an earlier load must not reappear once the layout is hidden.
+        mascots.clear();
+        adapter.notifyDataSetChanged();
+        order_noOrder.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
 
@@ -304,6 +341,11 @@
             // Rolls back a load-more page that could not be parsed.
             if (type == 1) pageIndex--;
             e.printStackTrace();
+
+            // With no rows to show, the empty layout lets the user tap to try again.
+            if (mascots.size() == 0) {
+                order_noOrder.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reached after both a successful parse and a JSON failure, so the dialog is closed either
